Simplify the DOM-thread tasks in the card implementation. The whole-card update, the configuration update, the keyed update and the whole-card read each repeat the same opening: check whether the card was destroyed after posting, then fetch the mounted renderer. The read also posts itself differently from the rest. Anyone adding a task has to remember the check, and a forgotten one would touch a released renderer. State that rule once, so each task holds only its own work. Behaviour must not change: same values written and read, same tracing, and nothing happens on a destroyed card.

Four pieces of work run on the DOM thread against the mounted renderer: updateDataTask, updateConfigTask, the anonymous task inside manageCardData, and DataUpdateTask. Each opens by calling isDestroyed() and returning if it is true, and each then calls cardHolder.get(). Only what follows differs: one writes the whole-card JSON inside a trace, one applies the configuration, one reads the value back for a callback, and one writes a single key.

The repeated check is not decoration. A task can be posted while the card is alive and run after it has been destroyed, so the test made by the public method before posting is not enough. Because the rule lives in four copies, nothing but habit makes a fifth task follow it. A task written without those three lines would compile, work in ordinary use, and only misbehave when destruction overtakes it.

I want the rule in a type and not in a convention. An abstract inner class, CardTask, implements Runnable; its run() makes the destroyed check and passes cardHolder.get() to an abstract runWith(CardRenderer impl). The four tasks extend it and keep only their own bodies. Being an inner class, it reaches isDestroyed() and cardHolder of the enclosing card directly, so no constructor argument is needed.

I considered a smaller helper that returns the renderer, or null when the card is destroyed. That shortens the fetch but leaves every task with a null test, which is the same thing to forget under another name. It would also blur two separate states, a destroyed card and a card whose renderer is not there yet. Another option is to put the check inside postTask, but postTask is static and takes any Runnable, so it has no card to ask, and giving it one would change a public method for no gain.

manageCardData also spells out ThreadManager2.getInstance().runOnDomThread(...) where the file has postTask, whose body is exactly that call. Routing the read through postTask puts it on the same thread in the same way and removes two levels of nesting. The cast to JSONObject and the call to callback.onData stay, so a callback still receives whatever sits under sharedKey, and still receives nothing if the card is destroyed before the task runs.

Take updateData("title", "Hi") on a live, mounted card. Today DataUpdateTask parses the key in its constructor, and its run() finds isDestroyed() false and calls checkField with that key path and "Hi". Afterwards the inherited run() finds the same false, passes the renderer to runWith, and the same checkField call receives the same two arguments. If the card is destroyed between posting and running, isDestroyed() is true, and both forms return before cardHolder.get() is called, so nothing is written.

The unmounted case deserves a look, since get() can then give null. Today updateDataTask starts its trace and then fails with a NullPointerException on getNativeCard(); updateConfigTask fails on updateCardConfigurations. With the base class a null is handed to runWith and the dereference still happens inside the body, so the same exception comes from the same step, after the trace has started. I do not add a null guard: silently dropping an update would be a different behaviour, and this work is meant to have none.

One ordering detail does move. In updateDataTask the holder is read just after the trace starts today, and will be read just before it. The holder's get() is probably a plain read, so the measured interval should be the same in practice, and the work the trace exists for, the checkField call, stays between start() and stop(). The cardData field is still read inside the body, when the task runs, so several updates posted close together still end with the latest data.

Compatibility is straightforward. updateDataTask and updateConfigTask keep their declared type of Runnable, and DataUpdateTask keeps its name, its constructor and its key and value fields, and is still a Runnable through its new parent. I leave run() in the base class non-final, so that a subclass of DataUpdateTask that overrides run(), if one exists, still compiles. Card builds this class through its constructor, which I have no reason to touch. The new nested class is public because the other members here are.

Tests should pin what must not drift. For each of the four tasks, post it on a live card, destroy the card, then let the DOM thread run, and assert that the renderer is not touched and the callback is not invoked. On a card that stays alive, assert that a keyed update reaches checkField with its own key and value, that a whole-card update uses sharedKey with the latest JSON, that a configuration update passes on the latest configuration, and that a read delivers the stored object once.

@@ -88,26 +88,19 @@
    * than capturing it.
    */
   public final Runnable updateDataTask =
-      new Runnable() {
+      new CardTask() {
         @Override
-        public void run() {
-          if (isDestroyed()) {
-            return;
-          }
+        public void runWith(CardRenderer impl) {
           TraceReporter.getUpdateDataTrace().start();
-          cardHolder.get().getNativeCard().getRenderer().checkField(sharedKey, cardData.json);
+          impl.getNativeCard().getRenderer().checkField(sharedKey, cardData.json);
           TraceReporter.getUpdateDataTrace().stop();
         }
       };
 
   public final Runnable updateConfigTask =
-      new Runnable() {
+      new CardTask() {
         @Override
-        public void run() {
-          if (isDestroyed()) {
-            return;
-          }
-          CardRenderer impl = cardHolder.get();
+        public void runWith(CardRenderer impl) {
           impl.updateCardConfigurations(configurations);
         }
       };
@@ -150,20 +143,15 @@
     }
     // The callback runs on the DOM thread with the value under sharedKey, expected to be a
     // JSONObject; it is not called if the card is destroyed first.
-    ThreadManager2.getInstance()
-        .runOnDomThread(
-            new Runnable() {
-              @Override
-              public void run() {
-                if (isDestroyed()) {
-                  return;
-                }
-                JSONObject jsonObject =
-                    (JSONObject)
-                        cardHolder.get().getNativeCard().getRenderer().getValue(sharedKey);
-                callback.onData(jsonObject);
-              }
-            });
+    postTask(
+        new CardTask() {
+          @Override
+          public void runWith(CardRenderer impl) {
+            JSONObject jsonObject =
+                (JSONObject) impl.getNativeCard().getRenderer().getValue(sharedKey);
+            callback.onData(jsonObject);
+          }
+        });
   }
 
   @Override
@@ -299,6 +287,22 @@
     ThreadManager2.getInstance().runOnDomThread(task);
   }
 
+  /**
+   * Base of the DOM-thread tasks that use the renderer. It drops the task if the card was destroyed
+   * after posting, and otherwise hands over the renderer, assuming that mountCard has already run.
+   */
+  public abstract class CardTask implements Runnable {
+    @Override
+    public void run() {
+      if (isDestroyed()) {
+        return;
+      }
+      runWith(cardHolder.get());
+    }
+
+    public abstract void runWith(CardRenderer impl);
+  }
+
   public final void releaseRender() {
     // The release happens on the calling thread, not on the DOM thread.
     CardRenderer impl = cardHolder.obtain();
@@ -346,7 +350,7 @@
    * One task per keyed update, capturing its own key and value, so unlike updateDataTask separate
    * keyed updates are never merged. The key path is parsed on the caller's thread.
    */
-  public class DataUpdateTask implements Runnable {
+  public class DataUpdateTask extends CardTask {
     public KeyPath key;
     public Object value;
 
@@ -356,11 +360,8 @@
     }
 
     @Override
-    public void run() {
-      if (isDestroyed()) {
-        return;
-      }
-      cardHolder.get().getNativeCard().getRenderer().checkField(key, value);
+    public void runWith(CardRenderer impl) {
+      impl.getNativeCard().getRenderer().checkField(key, value);
     }
   }
 
